Section rows can only be bound one at a time today. The binder always writes its eleven values to parameters 1 to 11, so a multi-row insert (one statement with several value groups) cannot reuse it. Each caller would have to repeat the column order and the boolean and long conversions by hand. We want a single row to bind at any starting parameter, and a list of rows to bind one after another into one statement, with the same conversions as now. Single-row inserts must behave exactly as before.

Right now `invoke` hard-codes every parameter position from 1 to 11, in insertSection's column order. Along the way it does the conversions the rest of the section code depends on. `active` becomes NULL, 0 or 1. `most_popular` is always 0 or 1. `last_modified` is bound as a long. That is correct for one row per statement. The trouble is that the knowledge of "which value goes at which offset, converted how" is locked inside a method that only knows offset 1.

A bulk write of sections, such as after a full sync, needs one prepared statement with several `(?, ?, …)` groups. The second row's values would need to land at 12 to 22, the third at 23 to 33, and so on. With the present code, a caller has two bad options. It can run the single-row statement n times. Or it can copy the eleven bind calls and their conversions somewhere else. The copy is the worse option. The header comment says SectionRowMapper relies on these exact conversions, and the tri-state `active` binding is easy to get subtly wrong.

So I want to pull the binding out into a public method that takes the statement and a first index. It binds the eleven values at `firstIndex` through `firstIndex + 10`, keeping the current order and conversions unchanged. `invoke` then just calls it with 1 and returns `Unit.INSTANCE`. That keeps the class a valid `Function1` for the existing single-row path. The bound values and positions for a single row are identical to today.

On top of that, a static factory takes a list of binders and returns a `Function1<SqlPreparedStatement, Unit>`. The returned function walks the rows, binding each at a running offset that starts at 1 and advances by the column count. I'm adding a public `COLUMN_COUNT` of 11 for that stride. Whoever builds the multi-row SQL also needs to know how many placeholders a row takes, and a named constant is better than a scattered literal 11. I'm writing the returned function as a Java lambda. `Function1` has a single abstract `invoke`, so that works, and it avoids a second hand-rolled `Lambda` subclass.

I considered a different route: give each binder a fixed first-index field set in the constructor. That would mean either changing the eleven-argument constructor, which callers rely on, or adding an overload. It would also freeze a row's position at construction time, when the position really belongs to whoever assembles the statement. Passing the offset at bind time keeps the binder a plain value holder and leaves the existing constructor untouched.

Take two rows, A and B. Under the present code, A's binder writes A's id to parameter 1 and A's last_modified to 11. B's binder writes to the same 1 to 11, so B's values overwrite A's in a shared statement. With the batch function, A still occupies 1 to 11. B's id goes to 12, B's `active` (say null) is bound as NULL at 15, B's `most_popular` (say true) becomes 1 at 18, and B's last_modified lands at 22. For a single row through `invoke`, an `active` of false still binds 0L at position 4, exactly as now.

Some edge cases. An empty list yields a function that binds nothing. That is harmless on its own, but pairing it with a statement that has placeholders is the caller's mistake, and I'm not adding a guard for it. The list is read when the function is invoked, not when it is created, so a caller should not mutate it in between. SQLite also caps the number of host parameters per statement, which on older builds is probably 999. At eleven per row that allows roughly ninety rows, so chunking large batches is the caller's job. The SQL with n value groups is not something this class produces. The query that pairs with the batch function still has to be checked or written next to insertSection.

The header comment currently says the values go "to parameters 1 to 11". That stops being the whole truth, so I'll reword it to describe the default position and the offset and batch variants. The inline comments about `active` and `most_popular` stay accurate, because the conversions don't change.

A test should pin down two things. First, `invoke` on one binder produces the same bind calls as before, at 1 to 11. Second, the batch function over two binders binds the second row at 12 to 22, with null `active` as NULL and primitive booleans as 0 or 1. A recording fake of `SqlPreparedStatement` is enough for both.

@@ -1,17 +1,22 @@
 /*
  * Captures one section row's eleven values and binds them, when the driver invokes it, to
- * parameters 1 to 11. The order is that of insertSection's column list. Strings are bound as
- * given, booleans become integers and last_modified is bound as a long. SectionRowMapper reverses
- * these conversions when reading.
+ * parameters 1 to 11. bindAt binds the same values starting at any parameter, and batch binds a
+ * list of rows one after another for a multi-row insert. The order is that of insertSection's
+ * column list. Strings are bound as given, booleans become integers and last_modified is bound as
+ * a long. SectionRowMapper reverses these conversions when reading.
  */
 package app.db.queries;
 
 import com.squareup.sqldelight.db.SqlPreparedStatement;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionInsertBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+    /** Number of parameters one section row occupies in insertSection's column list. */
+    public static final int COLUMN_COUNT = 11;
+
     public final String $active_from;
     public final String $active_to;
     /**
@@ -56,22 +61,45 @@
 
     @Override
     public Unit invoke(SqlPreparedStatement statement) {
-      statement.bindString(1, this.$id);
-      statement.bindString(2, this.$title);
-      statement.bindString(3, this.$description);
+      bindAt(statement, 1);
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds this row's values to parameters firstIndex to firstIndex + 10, in insertSection's
+     * column order and with the same conversions as invoke.
+     */
+    public void bindAt(SqlPreparedStatement statement, int firstIndex) {
+      statement.bindString(firstIndex, this.$id);
+      statement.bindString(firstIndex + 1, this.$title);
+      statement.bindString(firstIndex + 2, this.$description);
       // SectionRowMapper reads this column back as null when it is NULL and as true only for 1, so
       // all three states survive a write and read.
       Boolean active = this.$active;
       // Nullable boolean stored as NULL, 0 or 1
-      statement.bindLong(4, active == null ? null : Long.valueOf(active.booleanValue() ? 1L : 0L));
-      statement.bindString(5, this.$active_from);
-      statement.bindString(6, this.$active_to);
+      statement.bindLong(firstIndex + 3, active == null ? null : Long.valueOf(active.booleanValue() ? 1L : 0L));
+      statement.bindString(firstIndex + 4, this.$active_from);
+      statement.bindString(firstIndex + 5, this.$active_to);
       // most_popular is a primitive, so it is always bound as 1 or 0 and never as NULL.
-      statement.bindLong(7, Long.valueOf(this.$most_popular ? 1L : 0L));
-      statement.bindString(8, this.$image);
-      statement.bindString(9, this.$deeplink);
-      statement.bindString(10, this.$color_hex);
-      statement.bindLong(11, Long.valueOf(this.$last_modified));
-      return Unit.INSTANCE;
+      statement.bindLong(firstIndex + 6, Long.valueOf(this.$most_popular ? 1L : 0L));
+      statement.bindString(firstIndex + 7, this.$image);
+      statement.bindString(firstIndex + 8, this.$deeplink);
+      statement.bindString(firstIndex + 9, this.$color_hex);
+      statement.bindLong(firstIndex + 10, Long.valueOf(this.$last_modified));
+    }
+
+    /**
+     * Returns a binder for a multi-row insert that binds each row in turn, the first at parameter 1
+     * and every following one COLUMN_COUNT parameters further on.
+     */
+    public static Function1<SqlPreparedStatement, Unit> batch(final List<SectionInsertBinder> rows) {
+      return statement -> {
+        int firstIndex = 1;
+        for (SectionInsertBinder row : rows) {
+          row.bindAt(statement, firstIndex);
+          firstIndex += COLUMN_COUNT;
+        }
+        return Unit.INSTANCE;
+      };
     }
 }
